The notice category request only reports some of its outcomes, so the screen that owns the tab bar cannot tell "still loading" from "nothing there" or "went wrong". An HTTP status other than 200 leaves no trace at all, and a rejected request only shows a toast.

The view should be able to observe whether categories are loading, loaded, empty or failed, and to ask for them again after a failed or empty answer without stacking requests on repeated taps. Existing toasts, error messages and the category list must behave as they do now. Loading is started from the main thread.

The view model gives the view one lasting result, the tabs LiveData, and it is written only on the best path: HTTP 200, body code 200 and a result that converts to the typed bean. Every other ending leaves tabs as it was. For a view that draws a tab bar from that value, an untouched LiveData looks the same whether the request is still running or is long finished.

The endings differ in how much they say. A body code other than 200 shows a toast, which disappears and cannot be observed. A thrown failure goes to the error LiveData with a message. A result that converts to null is silent, and so is any HTTP status other than 200, as the comment above that check openly says. The last one is the worst case, because a plain server outage with a 500 status gives the user an empty strip and no hint.

Take a response with HTTP status 500. Under the present lines the condition response.code() == 200 is false, there is no else branch, and the callback ends: tabs has no new value, no toast appears and error is not set. Under the new lines the same response takes the else branch and tabsState goes from LOADING to FAILED. I still show no message there, since a new text is a separate decision, but the view now has something to react to.

Take next an HTTP 200 with body code 200 and an empty data list. At present tabs receives the empty list and the view has to work out what that means. With the change tabs receives the same empty list, and then tabsState becomes EMPTY. With two categories in the list it becomes LOADED instead. A null list counts as EMPTY too, because tabs already accepts null in that place and the server did answer properly.

I want one observable state with four values rather than a set of booleans. Separate loading and failed flags would allow combinations that mean nothing, and the view would have to merge several observers. An enum nested in the view model keeps the meaning beside the code that produces it. It gets no value before the first request, so an observer attached early is not told anything untrue.

The other option the code suggests is to push all failures through the inherited error LiveData. I decide against it because whoever observes error probably shows its text to the user, so the silent endings would start to produce messages and the toast case could report twice. It would also say nothing about loading or about an empty answer. Leaving error alone and adding a second channel keeps current observers as they are.

Order matters on the success path. I set tabs first and tabsState after it, so a view that reacts to LOADED by reading the list finds the new one. On the rejected path the toast comes first and then FAILED. A failure does not clear tabs: if categories were loaded earlier and a refresh fails, the old list stays, as it does today, and the state says that the refresh did not work.

The throwable branch needs a little care. It finishes with Log.e on throwable.getMessage(), and that message can be null, which the log call may not accept. If the state were set after it, exactly the odd exceptions would leave the view in LOADING. So FAILED goes between the error message and the log call. An HTTP 200 without a body also lands here: resultBean is null, the getCode call throws inside the callback, and RxJava hands that exception to the throwable consumer.

Asking again needs its own entry point, because getNoticeClassList always sends a request and should continue to do so. retryNoticeClassList reads the current state and goes on only from FAILED or EMPTY. Since LOADING is set synchronously at the start of getNoticeClassList, a second tap in the same moment finds LOADING and does nothing. After LOADED it does nothing either, and before the first request the state is null, so the first load remains a deliberate call.

Setting LOADING with setValue means getNoticeClassList has to be called on the main thread, which was not strictly required before. EventAnnouncementFragment is built on this view model, and a fragment most likely starts its loading from a lifecycle callback or a click, which run there. I considered postValue, but then the state would lag behind the call and two quick retries could both pass the check. I write the requirement into the method's comment instead.

Two overlapping direct calls to getNoticeClassList are still possible. Each answer then writes tabs and the state in the order in which it arrives, so LOADED always goes with the list that was just posted. The state may say LOADED while the second request is still under way, and it is updated again when that one ends. Numbering requests and dropping older answers would keep the spinner exact, but it could also throw away a good list when the newer request fails, so I leave that out.

Two comments have to follow the behaviour. The class header says that a server-side error code only shows a toast, and the remark in the callback says that another HTTP status changes nothing; neither would hold any more. If the base class disposes the request when the view model is cleared, the state would stay at LOADING, which is probably harmless because the view has gone by then, but it is worth a check.

Tests should pin one case per ending: HTTP 500, body code other than 200, null conversion, empty list, filled list and a thrown exception whose message is null. Each should see LOADING first and then the expected state, with tabs changed only for the two list cases. One more test should call retryNoticeClassList in every state, including before any request, and count the requests: one from FAILED, one from EMPTY and none otherwise. An observer that reads tabs when LOADED arrives would guard the order.

@@ -1,9 +1,11 @@
 /*
  * Loads the notice category list for a tab bar and exposes it through tabs. getNoticeClassList
  * runs the request on the io scheduler, converts a successful result into
- * EventAnnounNoticeTypeBean and posts its data on the main thread. A server-side error code only
- * shows a toast and leaves tabs unchanged. The paging fields are plain state with getters and
- * setters, and callers keep them in step themselves.
+ * EventAnnounNoticeTypeBean and posts its data on the main thread. A server-side error code shows
+ * a toast and leaves tabs unchanged. Every request also reports through tabsState whether it is
+ * loading, loaded, empty or failed, and retryNoticeClassList asks again after an empty or failed
+ * one. The paging fields are plain state with getters and setters, and callers keep them in step
+ * themselves.
  */
 package com.example.hand_good.viewmodel;
 
@@ -28,9 +30,37 @@
 
     private static final String TAG = "EventAnnounFragmentViewModel";
 
+    /**
+     * How loading the notice categories stands.
+     */
+    public enum TabsState {
+        /**
+         * A request has been started and has not answered yet.
+         */
+        LOADING,
+        /**
+         * A list with at least one category was set on tabs.
+         */
+        LOADED,
+        /**
+         * The server answered properly but has no categories.
+         */
+        EMPTY,
+        /**
+         * No usable answer came back; tabs still holds whatever it held before.
+         */
+        FAILED
+    }
+
 
     /**-------------------------------------对外提供数据-----------------------------------------*/
     public MutableLiveData<List<EventAnnounNoticeTypeBean.DataDTO>> tabs = new MutableLiveData<>();
+
+    /**
+     * Has no value until the first request starts. On success it changes after tabs, so an
+     * observer that sees LOADED can already read the new list there.
+     */
+    public MutableLiveData<TabsState> tabsState = new MutableLiveData<>();
 
 
 
@@ -49,17 +79,20 @@
 
     /**
      *获取公告分类
+     * Call this on the main thread, because tabsState turns to LOADING before the request starts.
      */
     public void getNoticeClassList() {
+        tabsState.setValue(TabsState.LOADING);
         Disposable disposable = Api.getInstance().noticeClass().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only an HTTP 200 with a body code of 200 reaches the conversion; any other
-                    // HTTP status changes nothing and shows nothing.
+                    // HTTP status shows no message and leaves tabs alone, but ends as FAILED.
                     if (response.code() == 200) {
                         RequestResultBean resultBean = response.body();
                         if (resultBean.getCode() != 200) {
                             ToastUtil.showToast(resultBean.getMessage());
+                            tabsState.setValue(TabsState.FAILED);
                         } else {
                             // objectToclass maps the generic result onto the typed bean, and the
                             // null check below keeps tabs unchanged when that yields null.
@@ -69,18 +102,40 @@
                                 // observeOn puts this callback on the main thread, which is why
                                 // setValue can be used here.
                                 tabs.setValue(data);
+                                // A missing list is a proper answer too, just one without tabs.
+                                boolean noTabs = data == null || data.isEmpty();
+                                tabsState.setValue(noTabs ? TabsState.EMPTY : TabsState.LOADED);
+                            } else {
+                                tabsState.setValue(TabsState.FAILED);
                             }
                         }
+                    } else {
+                        tabsState.setValue(TabsState.FAILED);
                     }
                 }, throwable -> {
                     // Failures close any loading dialog and push a message to the inherited error
                     // LiveData for the view to show.
                     dismissLoadingDialog();
                     error.setValue("请求分类出错："+throwable.getMessage());
+                    // Set before the log call, which may not accept an exception without a message.
+                    tabsState.setValue(TabsState.FAILED);
                     Log.e("sms:",throwable.getMessage());
                 });
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Asks for the categories again after a request that ended as FAILED or EMPTY.
+     * It does nothing while a request is running, once categories are loaded, or before the first
+     * call of getNoticeClassList, so repeated taps on a retry button start one request only.
+     * Call this on the main thread.
+     */
+    public void retryNoticeClassList() {
+        TabsState state = tabsState.getValue();
+        if (state == TabsState.FAILED || state == TabsState.EMPTY) {
+            getNoticeClassList();
+        }
     }
 
 
